The profile screen test passes in cases it ought to catch. It saves the two switches only once, so post is never stored as on and reply never as off. It reopens the screen without checking that the saved values are shown. The logout part expects the signed-in marker and login flags to be gone, but never confirms they were present just before, so a state lost earlier would look like a working logout. The test should cover saving in both directions, the reopened screen, and a sign-out that starts from a signed-in state.

The header promises that the two switches reflect and save preference state, and that logout clears the signed-in marker and the login flags. The body backs up only part of that. It opens the profile with post on and reply off, clicks both switches, saves, and checks that post is stored as off and reply as on. It then goes back to main and opens the profile again, but only to press the help and logout buttons. What the switches show on that second visit is never looked at.

So each switch is saved in a single direction. Suppose the save code wrote the reply preference when the switch is on but forgot to clear it when it is off. Today reply starts as false, is flipped to true, and `checkIfReplySwitch` returns true, so the test passes. With a second round, reply starts as true, is flipped to false, and the check expects false but gets true, so the fault shows. The mirror fault, a post switch that can be turned off but never back on, is hidden today in the same way and is caught by the same round.

The logout half is weak for a different reason. Right after the logout click the test asserts that `auth/current` does not exist and that `checkIfUserLogin` is false. Both are absence checks, and absence is also what results if the state never took hold or disappeared while the screens were being opened and saved. If the user login flag is already false at that point, the present assertion passes although logout did nothing. Asserting true for the file and the login flags immediately before the click makes that run fail at the right place, and makes the later checks say something about logout itself.

I place those checks directly before the logout click and not next to the setup. Checking after the writes would only prove that the preferences accept a value. Several steps lie between setup and logout, including the saves, which touch the preferences themselves. Only a check at the last moment rules out that one of them did the clearing. The subscription flag goes in the same group, because the header says it is kept, and being kept means being there on both sides of the click.

For the switches I prefer one local function, `flipBothAndSave`, beside `openMyProfile`, over a copy of the block with the values turned around. It takes the values the screen is expected to show, compares them with the switches, flips both, saves, and expects the opposite values in the preferences. The first call gets true and false, the second false and true. The second call therefore also checks that the reopened screen displays what the first one stored. A separate test method would need the whole signed-in setup again and would lose that link between the two visits.

Two details matter once the sequence runs twice. The switches have to be looked up inside the function, because reopening the profile probably builds new views, and references held from the first visit would then point at switches no longer on screen. The toast check also needs care: `getTextOfLatestToast` would still return "Saved" from the first round if the second save showed nothing. Calling `ShadowToast.reset()` just before each save click means the text can only come from that click.

After the second save the test is on the options screen again, as the destination check in the function confirms, so it has to pop back to main and reopen the profile before it can press help. That is the same step already taken between the first save and the help button, so the mail and logout parts start from the profile screen as they do now. The stored switch values at that point are post on and reply off, and neither the mail check nor the login checks depend on them.

None of the existing expectations gets looser. The initial state, the toast text, the return to options and both stored values are still asserted, now twice. The header gains a sentence on the two save directions and the check before logout, so a later reader does not take the repeated round for an accident and trim it.

@@ -2,7 +2,9 @@
  * Checks the profile screen reached through the options menu. Its two switches reflect and save
  * preference state, the help button starts a mail intent, and logout clears the signed-in marker
  * and the login flags but keeps the subscription flag. Before launch the test writes a signed-in
- * uid and four preference flags, so the screen opens as a logged-in subscriber.
+ * uid and four preference flags, so the screen opens as a logged-in subscriber. The switches are
+ * saved twice, once in each direction, and the signed-in state is checked again right before
+ * logout.
  */
 package com.eltevio.emoji.loginScreen
 
@@ -37,22 +39,33 @@
                 click(activity, R.id.optionsButton)
                 click(activity, R.id.myProfile)
             }
+            // Expects the open profile to show the given values, then flips both switches and saves.
+            fun flipBothAndSave(postOn: Boolean, replyOn: Boolean) {
+                // Looked up on every call, as a reopened profile may have new views.
+                val post = activity.findViewById<Switch>(R.id.newPostSwitch)
+                val reply = activity.findViewById<Switch>(R.id.replySwitch)
+                assertEquals(postOn, post.isChecked)
+                assertEquals(replyOn, reply.isChecked)
+                post.performClick()
+                reply.performClick()
+                // Save shows a toast, returns to options and stores the flipped values. Earlier
+                // toasts are dropped first, so the text can only come from this save.
+                ShadowToast.reset()
+                click(activity, R.id.save)
+                assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+                assertEquals(R.id.optionsFragment, scenario.nav().currentDestination?.id)
+                assertEquals(!postOn, ApplicationHelper.checkIfPostSwitch(context))
+                assertEquals(!replyOn, ApplicationHelper.checkIfReplySwitch(context))
+            }
             openMyProfile()
-            val post = activity.findViewById<Switch>(R.id.newPostSwitch)
-            val reply = activity.findViewById<Switch>(R.id.replySwitch)
-            assertTrue(post.isChecked)
-            assertFalse(reply.isChecked)
-            post.performClick()
-            reply.performClick()
-            // Save shows a toast, returns to options and stores the flipped values: post off,
-            // reply on.
-            click(activity, R.id.save)
-            assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-            assertEquals(R.id.optionsFragment, scenario.nav().currentDestination?.id)
-            assertFalse(ApplicationHelper.checkIfPostSwitch(context))
-            assertTrue(ApplicationHelper.checkIfReplySwitch(context))
+            flipBothAndSave(postOn = true, replyOn = false)
 
             // Pops back to main, keeping main, so the options button can be reached again.
+            scenario.nav().popBackStack(R.id.mainFragment, false)
+            openMyProfile()
+            // The reopened screen shows the saved values, and the opposite direction is stored too.
+            flipBothAndSave(postOn = false, replyOn = true)
+
             scenario.nav().popBackStack(R.id.mainFragment, false)
             openMyProfile()
             click(activity, R.id.get_help_profile)
@@ -60,6 +73,12 @@
             val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SENDTO, mail.action)
             assertEquals("Hello from TuckerMoji", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+            // Still signed in here, so whatever is gone below was cleared by logout.
+            assertTrue(File(data, "auth/current").exists())
+            assertTrue(ApplicationHelper.checkIfUserLogin(context))
+            assertTrue(ApplicationHelper.checkIfAdminLogin(context))
+            assertTrue(ApplicationHelper.checkIfVerifiedUser(context))
+            assertTrue(ApplicationHelper.checkIfSubscribed(context))
             click(activity, R.id.logout)
             assertEquals(R.id.mainFragment, scenario.nav().currentDestination?.id)
             assertFalse(File(data, "auth/current").exists())
